A declaration with several goods items yields one result per item, but nothing produces a combined result for the whole declaration. A caller has to add the nine amounts by hand, and any field it forgets silently drops out of the total. Results should be combinable: adding one result to another, and totalling any collection of results, including an empty one. A combined result should behave like any other, so screens that list the amounts can show declaration totals the same way they show a single item.

Today the class is a plain holder of nine doubles: amountInRial, cif, importValueInRial, tax, redCrescent, waste, cifTwelvePerThousand, assetAmountInRial and totalAmountInRial. It does no arithmetic of its own. It has the constructor, value-based equals and hashCode, and a toString. The rest of the program reads the fields directly. One helper builds labelled rows from cif, tax, waste, cifTwelvePerThousand and assetAmountInRial, and another pairs labels with waste and assetAmountInRial. A settings class probably exposes the result through a StateFlow. All of them deal with exactly one result, so a multi-item declaration has no single object to show.

The gap is in this class. Adding results field by field is its own job, and it is easy to get wrong outside. A hand-written sum has nine additions and nine constructor arguments in a fixed order. Swapping two doubles, for example redCrescent and waste, compiles cleanly and gives a wrong total. Keeping the addition next to the field list means a future tenth field added to the constructor stops the addition from compiling until an argument for it is supplied.

I will add an instance method plus that returns a new DeclarationResult whose every field is the sum of the two operands' fields, in declaration order. I will also add a static sum over an Iterable<DeclarationResult> that folds plus over the elements, starting from a shared ZERO result of nine 0.0 amounts. ZERO is the neutral element, so sum of an empty collection is well defined and callers need no special case. I chose the name plus because Kotlin callers, such as the mapper that already builds DeclarationResult, can then probably write a + b directly. I considered summing only totalAmountInRial, but the listing screens show the individual levies too, so every field has to be combined. Rounding and sign checks stay out of scope. The class comment promises values stored exactly as passed, and the new methods keep that promise.

Field-wise addition matches the per-item figures only as far as the calculation itself is linear. cifTwelvePerThousand is probably a fixed fraction of cif, so the summed value still equals twelve per thousand of the summed cif, up to double rounding. If some levy elsewhere is rounded per item, the sum is the sum of the rounded parts, not a recalculation on the combined base. That is the right reading for a declaration made of items. NaN in any operand spreads into the same field of the result, as ordinary double addition does, and no new check is introduced. A null element in the iterable fails with a NullPointerException when plus reads its fields.

One subtlety involves equals. It compares fields with Double.compare, so -0.0 and 0.0 differ. Since 0.0 + -0.0 is 0.0, sum of a one-element list holding a result with a -0.0 field gives a result that prints almost identically but is not equal to the original. I will leave equals as it is and let a test pin this down, so nobody later expects sum(List.of(x)).equals(x) for every x.

Two examples. Take item A with amountInRial 1000000.0, tax 90000.0 and totalAmountInRial 1200000.0, and item B with amountInRial 2500000.0, tax 225000.0 and totalAmountInRial 3000000.0, all other fields 0.0. Today there is no combined value, and a caller writes nine additions. With the new lines, A.plus(B) has amountInRial 3500000.0, tax 315000.0, totalAmountInRial 4200000.0 and zeros elsewhere. sum(List.of(A, B)) gives the same. sum of an empty list equals ZERO, and its toString shows every amount as 0.0.

Tests should check that plus adds every one of the nine fields into its own slot. Distinct primes per field work well, because a swapped argument then changes the result. They should also check that sum of an empty iterable equals ZERO, that sum matches repeated plus, that plus leaves both operands unchanged, and the -0.0 case above. The header comment gains a sentence about combining results so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the nine double amounts of a declaration calculation, stored exactly as
- * passed with no checks on sign or NaN, with value-based equals, hashCode and toString.
+ * passed with no checks on sign or NaN, with value-based equals, hashCode and toString. Results for
+ * separate goods items can be added field by field into one combined result.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final double assetAmountInRial;
     public final double totalAmountInRial;
 
+    // Every amount is 0.0; adding it to any result leaves the amounts unchanged (except that -0.0
+    // becomes 0.0), so it is the starting point for sum.
+    public static final DeclarationResult ZERO = new DeclarationResult(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
     public DeclarationResult(double amountInRial, double cif, double importValueInRial, double tax, double redCrescent, double waste, double cifTwelvePerThousand, double assetAmountInRial, double totalAmountInRial) {
         this.amountInRial = amountInRial;
         this.cif = cif;
@@ -26,6 +31,31 @@
         this.cifTwelvePerThousand = cifTwelvePerThousand;
         this.assetAmountInRial = assetAmountInRial;
         this.totalAmountInRial = totalAmountInRial;
+    }
+
+    // Adds the amounts of both results field by field, in declaration order; neither operand
+    // changes. NaN in either operand carries into the same field of the result.
+    public final DeclarationResult plus(DeclarationResult other) {
+        return new DeclarationResult(
+                this.amountInRial + other.amountInRial,
+                this.cif + other.cif,
+                this.importValueInRial + other.importValueInRial,
+                this.tax + other.tax,
+                this.redCrescent + other.redCrescent,
+                this.waste + other.waste,
+                this.cifTwelvePerThousand + other.cifTwelvePerThousand,
+                this.assetAmountInRial + other.assetAmountInRial,
+                this.totalAmountInRial + other.totalAmountInRial);
+    }
+
+    // Combines the results of several goods items into one declaration total, starting from ZERO,
+    // so an empty collection gives ZERO.
+    public static DeclarationResult sum(Iterable<DeclarationResult> results) {
+        DeclarationResult total = ZERO;
+        for (DeclarationResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @Override
